Evaluating a variable at the caret finds nothing when the caret sits directly after its name, which is where it lands after typing or moving by word. Only offsets on the name itself are recognised. An offset immediately after a variable should offer that variable's range too, including at the end of the file. Whatever is found at the offset itself must keep priority, and names that are not variables should still offer nothing.

`findSuitableExpression` begins with `file.findElementAt(offset)` and returns null when there is no leaf at that offset. An offset names the character to its right, so an offset just past a variable name selects whatever follows the name: a space, an operator, a closing parenthesis. Climbing from that leaf does not normally reach the path expression that has just ended, and at the very end of the file there is no leaf to climb from. For a mouse pointer resting on the name this is fine, but a caret sits between characters, and the position after a name is as natural as the position before it.

Take a fragment `foo(scale)` counted from 0, where `foo` is a function and `scale` is a local variable. The name covers offsets 4 to 8 and its range is 4 to 9. Offset 6 yields that range today. Offset 9 selects the closing parenthesis, which lies outside the path expression for `scale`, so the result is null. With the new lookup, offset 9 is tried first and gives nothing, then offset 8 is tried and gives the range 4 to 9. Offset 10 still gives null, because stepping back by one character reaches only the parenthesis.

I keep the existing lookup whole, move it under the name `findBindingPathAt`, and let `findSuitableExpression` call it for the offset and then for `offset - 1`. The order matters: a variable found at the offset always wins, so every offset that yields a range now yields the same one afterwards. The alternative is to choose a different leaf up front, for example by stepping back whenever the leaf is whitespace. That would miss parentheses, operators and the end of the file, and it would need a list of token kinds. Retrying the complete lookup avoids this, and it applies the same binding requirement to the preceding name, so offset 3 in the example does not offer `foo`.

At offset 0 nothing precedes the caret, so I return null there instead of passing a negative offset to `findElementAt`. I step back exactly one character, so a caret separated from the name by a space does not pick it up. One visible consequence is that a caller asking about the character directly after a variable, as a hover probably does, now gets that variable as well. I accept this instead of tying the behaviour to `sideEffectsAllowed`, since finding the range evaluates nothing. The KDoc on `getExpressionRangeAtOffset` speaks only of an expression at the offset, so it has to mention the position after it.

Existing tests ask for a range two characters into `scale` and expect null at the start of `area` and `u32`; those expectations should hold. New cases should pin down the offset equal to the end of `scale`, the offset one character further when a space follows, a variable that ends the file, offset 0 on something that is not a variable, and the offset just after a function name, which must stay null.

@@ -61,7 +61,9 @@
 
     /**
      * Returns the range of a path expression at [offset] that resolves to a binding,
-     * or `null` if there is none.
+     * or `null` if there is none. When nothing suitable is found at [offset] itself, an
+     * expression that ends right there is accepted too, so a caret placed directly after a
+     * variable name still selects the variable.
      */
     override fun getExpressionRangeAtOffset(
         project: Project,
@@ -76,7 +78,25 @@
             findSuitableExpression(file, offset)?.textRange
         }
 
+    /**
+     * Tries the leaf at [offset] first and the leaf just before it second, so an expression under
+     * the offset always wins over one that ends there.
+     */
     private fun findSuitableExpression(file: PsiFile, offset: Int): PsiElement? {
+        val expr = findBindingPathAt(file, offset)
+        if (expr != null) return expr
+        // Nothing precedes the start of the file, so there is no second leaf to try.
+        if (offset <= 0) return null
+        // Stepping back one character reaches the end of a name that the caret directly follows;
+        // for example, in "foo(scale)" offset 9 is the closing parenthesis and offset 8 is the
+        // last letter of "scale".
+        return findBindingPathAt(file, offset - 1)
+    }
+
+    /**
+     * Returns the nearest path expression around the leaf at [offset] if it resolves to a binding.
+     */
+    private fun findBindingPathAt(file: PsiFile, offset: Int): PsiElement? {
         val element = file.findElementAt(offset) ?: return null
         // The non-strict lookup lets the leaf itself count, then climbs to the nearest enclosing
         // path expression.
